/grammartoggle can only flip the current state, and any argument after it is silently ignored. A player who types "/grammartoggle on" while grammar is already on ends up with it switched off, which is the opposite of what they asked for. Meanwhile /grammarforce accepts only "true" or "false" for the state, so admins must use different words from the ones players naturally type. Players should be able to set their grammar state explicitly with an on/off word, keeping the plain toggle when no argument is given. Both commands should understand the same set of on/off words.

In the grammartoggle branch of onCommand, the handler reads the player's current state with isGrammarEnabled. It then stores the inverse through setGrammarEnabled and picks "togglegrammar_disabled" or "togglegrammar_enabled" from the old state. The args array is never consulted. Whatever a player types after the command is thrown away, so "/grammartoggle on" for a player who is already enabled disables them and sends the disabled message. A command that can only invert is awkward to use when you simply want to be sure of the result.

The grammarforce branch already takes an explicit state, but only as the literal words "true" or "false" in any case. Anything else sends "grammarforce_torf" and returns false. So the two commands that change the same flag disagree about how a state is spelled, and neither accepts the obvious "on" or "off".

I want a single small private helper that turns a typed word into a Boolean. It returns true for "true", "on" and "enable", false for "false", "off" and "disable", and null for anything else. It lowercases first, the same way extractCommandName does, and both commands call it. A null-returning helper is more natural here than the current try block in grammarforce. That block throws an IllegalArgumentException only so it can catch it three lines later, and once the helper exists the null check says the same thing more plainly. I also considered keeping grammarforce as it is and only extending the toggle. That would leave the two commands accepting different words, and the whole point is consistency, so grammarforce moves to the helper too. "true" and "false" still work there exactly as before, so existing usage is unaffected. The old comment claiming only "true" or "false" is accepted would become false, so it has to go.

For grammartoggle, no argument keeps today's behaviour: the new state is the inverse of the old one. With exactly one argument that the helper recognises, that value becomes the new state. With an unrecognised word, or more than one argument, the player gets a usage line and nothing changes. The usage text comes from an optional "usage_togglegrammar" key in the messages map. If that key is missing, the handler falls back to a hard-coded red line, the same way this branch already falls back when the toggle message is missing. That way no existing messages file has to change. I return true after the usage line, because it is our own message and returning false would make Bukkit print the plugin.yml usage as well.

The message key now follows the new state rather than the inverted old state. For a plain toggle that is the same thing: a player who was enabled still gets "togglegrammar_disabled". For an explicit word it is what the player expects. "/grammartoggle on" while already enabled answers with the enabled message. The comment about reading the old state before the flip must be rewritten to match.

Concretely, for a player whose grammar is on, "/grammartoggle on" today stores false and sends togglegrammar_disabled. Afterwards it stores true and sends togglegrammar_enabled. "/grammartoggle" with no argument stores false and sends togglegrammar_disabled both before and after. "/grammarforce Steve off" today sends grammarforce_torf and returns false. Afterwards it disables Steve and sends the usual informed and status messages. "/grammarforce Steve maybe" behaves as it does today.

Edge cases: "ON" and "Off" work because the word is lowercased before matching. "/grammartoggle on off" is rejected rather than guessed at. An empty args array never reaches the helper. grammarforce still requires exactly two arguments, so its usage path is untouched. The grammarforce_torf text in the messages file probably still mentions only true or false. That remains correct, though incomplete, and server owners can reword it.

A test should pin down the helper's mapping for each accepted word in mixed case and its null for unknown words. It should also cover a no-argument toggle flipping in both directions, an explicit "on" leaving an enabled player enabled with the enabled message, and an invalid toggle argument leaving the state unchanged.

@@ -228,6 +228,24 @@
         grammarEnabledMap.put(player.getUniqueId(), enabled);
     }
 
+    /**
+     * Reads a typed on/off word in any case. Returns null for a word that is not recognised.
+     */
+    private Boolean parseStateArgument(String arg) {
+        switch (arg.toLowerCase()) {
+            case "true":
+            case "on":
+            case "enable":
+                return Boolean.TRUE;
+            case "false":
+            case "off":
+            case "disable":
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
+    }
+
     private String stripColorCodes(String input) {
         return ChatColor.stripColor(ChatColor.translateAlternateColorCodes('&', input));
     }
@@ -330,11 +348,22 @@
                 Player player = (Player) sender;
                 if (player.hasPermission("miravik.grammartoggle")) {
                     boolean grammarEnabled = isGrammarEnabled(player);
-                    // The old state is read before the flip, so a player who was enabled gets the
-                    // disabled message.
-                    setGrammarEnabled(player, !grammarEnabled);
-                    // Send the appropriate message based on the grammar toggle status
-                    String messageKey = grammarEnabled ? "togglegrammar_disabled" : "togglegrammar_enabled";
+                    // With no argument the state flips. An on/off word sets it directly, so
+                    // "/grammartoggle on" never turns grammar off.
+                    boolean newState = !grammarEnabled;
+                    if (args.length > 0) {
+                        Boolean requested = args.length == 1 ? parseStateArgument(args[0]) : null;
+                        if (requested == null) {
+                            String usage = messages.get("usage_togglegrammar");
+                            player.sendMessage(usage != null ? ChatColor.translateAlternateColorCodes('&', usage) : ChatColor.RED + "Usage: /grammartoggle [on|off]");
+                            return true;
+                        }
+                        newState = requested;
+                    }
+                    setGrammarEnabled(player, newState);
+                    // The message follows the new state, so a player who was enabled and toggles
+                    // gets the disabled message.
+                    String messageKey = newState ? "togglegrammar_enabled" : "togglegrammar_disabled";
                     String message = messages.get(messageKey);
                     if (message != null) {
                         player.sendMessage(ChatColor.translateAlternateColorCodes('&', message));
@@ -357,18 +386,14 @@
                     if (args.length == 2) {
                         Player targetPlayer = getServer().getPlayer(args[0]);
                         if (targetPlayer != null) {
-                            boolean enableGrammar;
-                            try {
-                                // Only "true" or "false", in any case, is accepted. parseBoolean
-                                // alone would read anything else as false.
-                                if (!args[1].equalsIgnoreCase("true") && !args[1].equalsIgnoreCase("false")) {
-                                    throw new IllegalArgumentException(args[1]);
-                                }
-                                enableGrammar = Boolean.parseBoolean(args[1]);
-                            } catch (Exception e) {
+                            // true/false, on/off and enable/disable are accepted in any case.
+                            // Any other word is rejected rather than read as false.
+                            Boolean requested = parseStateArgument(args[1]);
+                            if (requested == null) {
                                 player.sendMessage(ChatColor.translateAlternateColorCodes('&', messages.get("grammarforce_torf")));
                                 return false;
                             }
+                            boolean enableGrammar = requested;
                             setGrammarEnabled(targetPlayer, enableGrammar);
                             String status = enableGrammar ? "enabled" : "disabled";
                             // Format the message with the player name
